The navigation drawer adapter inflates a brand-new group layout every time a group is drawn and ignores the view the list offers for reuse. Each expand, collapse or data refresh therefore rebuilds every visible group from scratch, and each rebuild runs the layout lookups again and hands out new click listeners. Child rows are already recycled, so groups should be too. Entries in the four forms (user header, leaf menu entry, menu entry with children, icon item) must keep exactly what they show and how they react to taps today. In particular, a tap on an entry with children must still expand it.

Today getGroupView ignores the view argument entirely. It calls mInflater.inflate for layout_list_drawer on every call, builds a new RecordHolder, and looks up ten views. It then picks one of three branches from the row, decides which container is visible, and for some forms attaches a fresh anonymous click listener. The list calls getGroupView for every visible group whenever it lays out again, and expanding or collapsing a group triggers such a pass. So the drawer rebuilds its whole group layer on every tap that opens or closes a section. getChildView, a few dozen lines further down, already does the usual thing: it inflates only when view is null and otherwise takes the holder back from the tag.

The obvious fix is to copy that pattern: inflate when view is null, otherwise reuse it. That does not work on its own here. The three forms share one layout, and each form sets the visibility of all three containers, and the header and menu forms also set that of the arrow. The leaf menu form also calls view.setOnClickListener on the whole row. A recycled view that last served as a leaf entry would keep that listener when it is handed to an entry with children. Clearing it is not simple either. View.setOnClickListener makes the view clickable even when given null, so calling setOnClickListener(null) leaves the row clickable. A clickable row consumes the tap before the list's own expand handling sees it, and the group would silently stop expanding. A correct reset would need both setOnClickListener(null) and setClickable(false), plus resetting every container and the arrow, on every bind. That is fragile, and it is easy to break later.

BaseExpandableListAdapter offers a cleaner option through getGroupTypeCount and getGroupType. If every form has its own view type, the list only passes a recycled view back to a group of the same type. Everything that is fixed for a form can then be set once, when the view is made. That covers which container shows, whether the arrow is there at all, the icon item's text colour, and the click listeners. Binding is left with the row's content and the arrow image, which depends on the expanded flag.

I need four types, not three. The leaf menu entry and the menu entry with children show the same container, but they differ in exactly the part that matters for recycling: one has a row-wide click listener and a hidden arrow, the other has neither listener nor hidden arrow. Keeping them as separate types means a view built with the leaf listener can never reach a group that must expand. So GROUP_TYPE_USUARIO, GROUP_TYPE_MENU_FOLHA, GROUP_TYPE_MENU_EXPANSIVEL and GROUP_TYPE_ITEM are 0 to 3, and GROUP_TYPE_COUNT is 4. getGroupTypeCount returns 4. The list keeps group and child types apart, probably by offsetting child types past the group count, so the child layout keeps its own single type.

getGroupType must classify rows exactly as the current branches do. A non-empty nome wins first. If nome is empty, icone 0 means a menu entry and any other icone means an icon item. A menu entry is a leaf when getChildrenCount(i) is 0, which covers both a null listRow and an empty one. A row with a non-empty nome and a non-zero icone therefore stays a header, as today. A row with an empty nome and a negative icone goes to the icon item, also as today.

The view setup moves into a new private createGroupView(viewGroup, type). It inflates the layout, fills the holder with the same ten lookups, and stores the holder in the tag. Then it applies the fixed part for the type. The header hides email and plano, shows container_usuario, hides the other two containers and makes the arrow INVISIBLE. Both menu types show container_menu and hide the others. The leaf type also makes the arrow INVISIBLE and attaches the same listener as now, which reads the holder from the tag and the row from texto's tag. The expandable type makes the arrow VISIBLE. The icon item shows container_menu_item, sets the green text colour and attaches the container listener, which reads the row from the container's tag. The listener bodies stay the same, because they already read the row from tags and never capture it. That is what makes them safe to create once per view.

getGroupView keeps its three branches, but each one now only binds. The header sets nome's tag and text. The menu entry sets texto's text and tag, and when the type is GROUP_TYPE_MENU_EXPANSIVEL it chooses the down or up arrow from b as before. The icon item sets texto_item's text, the container's tag, the icon drawable and the SRC_IN green filter. The filter stays in the bind step next to the drawable it applies to, rather than relying on the ImageView to carry it over to a new drawable. The text colour can move to creation, because a TextView keeps it.

Reuse needs one guard. If view is null, or its tag is not a RecordHolder, a new view is created. Otherwise the tag is reused. The type mechanism should already keep child views out of getGroupView. The instanceof check is only there so that a stray view causes an inflate instead of a ClassCastException.

Here is an example. Take groups at positions 0, 1 and 2. Position 0 has a non-empty nome. Position 1 has an empty nome, icone 0 and listRow null. Position 2 has an empty nome, icone 0 and two children. Today, expanding position 2 calls getGroupView three times and inflates three new layouts, and position 1 gets a new OnClickListener instance each time. With types, getGroupType returns 0, 1 and 2 for these positions. On the same expand, the list passes each group a view of the matching type. No inflate happens, and position 2 only swaps its arrow to ic_action_arrow_up because b is now true. Position 1 keeps the listener it got when created, and position 2's view never had one, so the tap still expands it.

Take a second case: a caller runs setData with a list in which position 1 now has three children. getChildrenCount(1) becomes 3, so getGroupType(1) becomes GROUP_TYPE_MENU_EXPANSIVEL. After notifyDataSetChanged the list asks for the type again and will not reuse the old leaf view for that slot. The entry shows an arrow and has no listener, just as a freshly inflated view would today. I add a note about this to setData's comment. The fragment that owns the drawer builds the adapter with an empty ArrayList, fills it through setData and loops over getGroupCount, so nothing it calls changes shape.

A few comments have to change with this. The comment in getChildrenCount says getGroupView uses the child count to pick between a leaf click handler and an arrow; that choice now happens in getGroupType. The comment about inflating a fresh layout on every call becomes false and is replaced by one that explains the recycling. The user header and icon item comments currently describe visibility and colour settings that now live in createGroupView, so the moved text goes there and the bind branches say what is left. The file's header comment and the RecordHolder comment each get a sentence saying that group views are recycled per form and that a holder lives in its view's tag.

Ids and hasStableIds stay as they are. Positions are still the ids, and recycling by type does not depend on stable ids.

A test should pin down getGroupType for each of the four forms, including a null listRow versus an empty one and a header row that also has an icone. It should check that getGroupView returns the same instance when given a view it produced for the same type. It should check that a leaf menu view is clickable and reports row.id through onClickDrawerLayout. It should also check that an expandable menu view is not clickable, so the list's expand handling still receives the tap. Finally, binding one recycled expandable view with b false and then b true should switch the arrow drawable each time.

@@ -5,6 +5,8 @@
  * entry, and any other icone gives an icon item. Clicks on leaf groups, icon items and children
  * all go to the caller's onClickDrawerLayout with the row's id. Groups that have children get no
  * click listener here, so a tap on them falls to the list's own expand handling.
+ * Group views are recycled per form, and a leaf entry and an entry with children are separate view
+ * types, so a reused view never brings one's click behaviour to the other.
  */
 package br.com.ralbenia.cliente.adapter;
 
@@ -38,6 +40,17 @@
     private LayoutInflater mInflater;
     private IDrawerLayoutAdapterCaller mCaller;
 
+    /**
+     * The four forms a group view can take. Each form is its own view type, so the list only hands
+     * a recycled group view back to a group of the same form, with its visible container, its
+     * fixed arrow state and its click listener already in place.
+     */
+    private static final int GROUP_TYPE_USUARIO         = 0;
+    private static final int GROUP_TYPE_MENU_FOLHA      = 1;
+    private static final int GROUP_TYPE_MENU_EXPANSIVEL = 2;
+    private static final int GROUP_TYPE_ITEM            = 3;
+    private static final int GROUP_TYPE_COUNT           = 4;
+
     public DrawerExpanableAdapter(Context context, List<DrawerLayoutEntity> data, IDrawerLayoutAdapterCaller caller) {
         mContext = context;
         mData = data;
@@ -53,8 +66,9 @@
 
     @Override
     public int getChildrenCount(int i) {
-        // A group whose listRow is null counts as having no children, and getGroupView uses that
-        // to choose between a leaf click handler and an expand arrow.
+        // A group whose listRow is null counts as having no children, and getGroupType uses that
+        // to choose between the leaf menu form, with its click handler, and the expandable form
+        // with its arrow.
         if ((mData != null) && (mData.get(i).listRow != null)){
             return mData.get(i).listRow.size();
         } else {
@@ -85,6 +99,25 @@
     }
 
     @Override
+    public int getGroupTypeCount() {
+        return GROUP_TYPE_COUNT;
+    }
+
+    @Override
+    public int getGroupType(int i) {
+        // A non-empty nome makes a user header; otherwise icone 0 marks a menu entry, which is a
+        // leaf or expandable depending on its children, and any other icone is an icon item.
+        DrawerLayoutEntity.DrawerLayoutRow row = getGroup(i);
+        if (!TextUtils.isEmpty(row.nome)){
+            return GROUP_TYPE_USUARIO;
+        }
+        if (row.icone != 0){
+            return GROUP_TYPE_ITEM;
+        }
+        return getChildrenCount(i) == 0 ? GROUP_TYPE_MENU_FOLHA : GROUP_TYPE_MENU_EXPANSIVEL;
+    }
+
+    @Override
     public boolean hasStableIds() {
         return false;
     }
@@ -94,74 +127,30 @@
         DrawerLayoutEntity.DrawerLayoutRow row = getGroup(i);
         DrawerExpanableAdapter.RecordHolder holder;
 
-        // A fresh layout is inflated on every call and the passed view is overwritten, so each
-        // group view starts with all three containers and the branches below decide which one is
-        // visible.
-        view = mInflater.inflate(R.layout.layout_list_drawer, viewGroup, false);
-        holder = new DrawerExpanableAdapter.RecordHolder();
-
-        holder.container_usuario = (RelativeLayout) view.findViewById(R.id.container_usuario);
-        holder.nome              = (TextView)       view.findViewById(R.id.nome);
-        holder.plano             = (TextView)       view.findViewById(R.id.plano);
-        holder.email             = (TextView)       view.findViewById(R.id.email);
-
-        holder.container_menu = (RelativeLayout) view.findViewById(R.id.container_menu);
-        holder.expand         = (ImageView)      view.findViewById(R.id.expand);
-        holder.texto          = (TextView)       view.findViewById(R.id.texto);
-
-        holder.container_menu_item = (RelativeLayout) view.findViewById(R.id.container_menu_item);
-        holder.texto_item          = (TextView)       view.findViewById(R.id.texto_item);
-        holder.icone_item          = (ImageView)      view.findViewById(R.id.icone_item);
-
-        // The holder goes into the view's tag so the leaf-group click listener can reach texto
-        // and, through texto's tag, the row.
-        view.setTag(holder);
-
-        // User header case: email and plano are hidden, and the arrow is made INVISIBLE rather
-        // than GONE, so it still takes its space.
+        // Group views are recycled like child views. The list only hands back a view that was
+        // made for the same group type, so its visible container, its fixed arrow state and its
+        // click listener already fit; only the row's content and the arrow image are bound here.
+        int type = getGroupType(i);
+        if (view == null || !(view.getTag() instanceof DrawerExpanableAdapter.RecordHolder)) {
+            view = createGroupView(viewGroup, type);
+        }
+        holder = (DrawerExpanableAdapter.RecordHolder) view.getTag();
+
+        // User header case: only the name is bound; the hidden email and plano and the INVISIBLE
+        // arrow come with the view.
         if (!TextUtils.isEmpty(row.nome)){
             holder.nome.setTag(row);
             holder.nome.setText(!TextUtils.isEmpty(row.nome) ? row.nome : "");
-
-            holder.email.setVisibility(View.GONE);
-            holder.plano.setVisibility(View.GONE);
-
-            holder.container_usuario   .setVisibility(View.VISIBLE);
-            holder.container_menu      .setVisibility(View.GONE);
-            holder.expand              .setVisibility(View.INVISIBLE);
-            holder.container_menu_item .setVisibility(View.GONE);
-
         } else {
             // icone 0 marks a text-only menu group; any other value falls to the icon-item branch
             // below.
             if (row.icone == 0){
-                holder.container_usuario   .setVisibility(View.GONE);
-                holder.container_menu_item .setVisibility(View.GONE);
-
-                holder.container_menu      .setVisibility(View.VISIBLE);
                 holder.texto.setText(row.texto);
                 holder.texto.setTag(row);
 
-                // With no children the group acts as a leaf. The arrow is hidden and a click on
-                // the whole row reports row.id, read back through the view's holder tag and then
-                // texto's tag.
-                if (getChildrenCount(i) == 0){
-                    holder.expand.setVisibility(View.INVISIBLE);
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            DrawerExpanableAdapter.RecordHolder holder = (DrawerExpanableAdapter.RecordHolder) v.getTag();
-                            if (holder != null){
-                                TextView texto = holder.texto;
-                                DrawerLayoutEntity.DrawerLayoutRow row = (DrawerLayoutEntity.DrawerLayoutRow) texto.getTag();
-                                if (row != null){
-                                    mCaller.onClickDrawerLayout(row.id);
-                                }
-                            }
-                        }
-                    });
-                } else {
-                    holder.expand.setVisibility(View.VISIBLE);
+                // A leaf group gets its hidden arrow and its row click listener when the view is
+                // created, so only the expandable form has an arrow to set.
+                if (type == GROUP_TYPE_MENU_EXPANSIVEL){
                     // b is the expanded flag passed in by the list: collapsed shows the down arrow
                     // and expanded shows the up arrow.
                     if (b == false){
@@ -174,28 +163,13 @@
                 }
 
             } else {
-                // Icon item: the text and the icon are tinted text_color_green, the icon with
-                // SRC_IN so only its shape takes the colour. The row is tagged on the container
-                // that the click listener reads.
-                holder.container_usuario   .setVisibility(View.GONE);
-                holder.container_menu_item .setVisibility(View.VISIBLE);
-
-                holder.container_menu      .setVisibility(View.GONE);
-                holder.texto_item.setTextColor(mContext.getResources().getColor(R.color.text_color_green));
+                // Icon item: the text colour and the click listener come with the view. The icon
+                // is tinted text_color_green with SRC_IN so only its shape takes the colour, and
+                // the row is tagged on the container that the click listener reads.
                 holder.texto_item.setText(row.texto);
                 holder.container_menu_item.setTag(row);
                 holder.icone_item.setImageDrawable(mContext.getResources().getDrawable(row.icone));
                 holder.icone_item.setColorFilter(ContextCompat.getColor(mContext, R.color.text_color_green), PorterDuff.Mode.SRC_IN);
-
-                holder.container_menu_item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DrawerLayoutEntity.DrawerLayoutRow row = (DrawerLayoutEntity.DrawerLayoutRow) v.getTag();
-                        if (row != null){
-                            mCaller.onClickDrawerLayout(row.id);
-                        }
-                    }
-                });
             }
         }
 
@@ -258,6 +232,95 @@
         return true;
     }
 
+    /**
+     * Inflates a group layout for one group type and sets everything that is the same for every
+     * group of that type: which container shows, the arrow, the icon item's text colour and the
+     * click listeners. The row itself is bound in getGroupView.
+     */
+    private View createGroupView(ViewGroup viewGroup, int type) {
+        View view = mInflater.inflate(R.layout.layout_list_drawer, viewGroup, false);
+        DrawerExpanableAdapter.RecordHolder holder = new DrawerExpanableAdapter.RecordHolder();
+
+        holder.container_usuario = (RelativeLayout) view.findViewById(R.id.container_usuario);
+        holder.nome              = (TextView)       view.findViewById(R.id.nome);
+        holder.plano             = (TextView)       view.findViewById(R.id.plano);
+        holder.email             = (TextView)       view.findViewById(R.id.email);
+
+        holder.container_menu = (RelativeLayout) view.findViewById(R.id.container_menu);
+        holder.expand         = (ImageView)      view.findViewById(R.id.expand);
+        holder.texto          = (TextView)       view.findViewById(R.id.texto);
+
+        holder.container_menu_item = (RelativeLayout) view.findViewById(R.id.container_menu_item);
+        holder.texto_item          = (TextView)       view.findViewById(R.id.texto_item);
+        holder.icone_item          = (ImageView)      view.findViewById(R.id.icone_item);
+
+        // The holder goes into the view's tag so a recycled view can be bound again and the
+        // leaf-group click listener can reach texto and, through texto's tag, the row.
+        view.setTag(holder);
+
+        if (type == GROUP_TYPE_USUARIO){
+            // User header: email and plano are hidden, and the arrow is made INVISIBLE rather
+            // than GONE, so it still takes its space.
+            holder.email.setVisibility(View.GONE);
+            holder.plano.setVisibility(View.GONE);
+
+            holder.container_usuario   .setVisibility(View.VISIBLE);
+            holder.container_menu      .setVisibility(View.GONE);
+            holder.expand              .setVisibility(View.INVISIBLE);
+            holder.container_menu_item .setVisibility(View.GONE);
+
+        } else if ((type == GROUP_TYPE_MENU_FOLHA) || (type == GROUP_TYPE_MENU_EXPANSIVEL)){
+            holder.container_usuario   .setVisibility(View.GONE);
+            holder.container_menu_item .setVisibility(View.GONE);
+
+            holder.container_menu      .setVisibility(View.VISIBLE);
+
+            // With no children the group acts as a leaf. The arrow is hidden and a click on the
+            // whole row reports row.id, read back through the view's holder tag and then texto's
+            // tag. Only the leaf type carries this listener, so a recycled view never brings it to
+            // a group that must expand.
+            if (type == GROUP_TYPE_MENU_FOLHA){
+                holder.expand.setVisibility(View.INVISIBLE);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DrawerExpanableAdapter.RecordHolder holder = (DrawerExpanableAdapter.RecordHolder) v.getTag();
+                        if (holder != null){
+                            TextView texto = holder.texto;
+                            DrawerLayoutEntity.DrawerLayoutRow row = (DrawerLayoutEntity.DrawerLayoutRow) texto.getTag();
+                            if (row != null){
+                                mCaller.onClickDrawerLayout(row.id);
+                            }
+                        }
+                    }
+                });
+            } else {
+                holder.expand.setVisibility(View.VISIBLE);
+            }
+
+        } else {
+            // Icon item: the text is coloured text_color_green, and the click listener reads the
+            // row that getGroupView tags on the container.
+            holder.container_usuario   .setVisibility(View.GONE);
+            holder.container_menu_item .setVisibility(View.VISIBLE);
+
+            holder.container_menu      .setVisibility(View.GONE);
+            holder.texto_item.setTextColor(mContext.getResources().getColor(R.color.text_color_green));
+
+            holder.container_menu_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DrawerLayoutEntity.DrawerLayoutRow row = (DrawerLayoutEntity.DrawerLayoutRow) v.getTag();
+                    if (row != null){
+                        mCaller.onClickDrawerLayout(row.id);
+                    }
+                }
+            });
+        }
+
+        return view;
+    }
+
 
     public List<DrawerLayoutEntity> getData() {
         // Never returns null: if no list is held, a new empty one is returned but not stored.
@@ -266,7 +329,9 @@
 
     /**
      * A null argument leaves the data as it is but still refreshes the list. Otherwise the held
-     * list is cleared and refilled in place rather than replaced.
+     * list is cleared and refilled in place rather than replaced. Group types are read from the
+     * rows and their children each time, so a group that gains or loses children is drawn in its
+     * new form after the refresh.
      */
     public void setData(List<DrawerLayoutEntity> data) {
         if (data != null) {
@@ -278,7 +343,8 @@
 
     /**
      * Holds the views of the group layout's three sections: the user header, the menu entry with
-     * its arrow, and the icon item.
+     * its arrow, and the icon item. One is made per inflated group view and stays in its tag while
+     * the list recycles that view.
      */
     static class RecordHolder {
         public RelativeLayout container_usuario;
